The cell table is maintained by hand, and nothing checks that its rows agree with each other or with the description list. A mistyped "turns into" id, a missing column, a negative tile or an unmatched description only shows up later. It surfaces as an array index error when a chest or door is bumped, described or drawn, far from the real mistake. I want a broken table to be rejected as soon as the class loads, with a message naming the bad cell id. The current cells must keep loading unchanged.

The class holds two parallel tables. MAP_CELLS has one row of short values per cell id, and CELL_DESCRIPTION has one localiser key per cell id. Everything else in the program indexes them directly. Map reads CELL_DESCRIPTION[cellType[x][y]] and MAP_CELLS[...][5], [6], [7] and [8], and MapUI reads columns 0, 1 and 7. None of them check bounds, and the table itself is never checked. So an inconsistency entered while adding a cell sits quietly until some unrelated code path trips over it.

Several rules are implied by the column comment and the data but enforced nowhere. Every row must have the eleven columns the comment lists. The description array must be exactly as long as the cell array, because both are looked up with the same id. Column 2 is either -1 or the id of another existing cell. Rows 17 and 18 turn into 20, and rows 3, 7, 11 and 21 turn into 4. Columns 5 and 6 hold a tile or one of the markers -1 and -2. The spike, teleport, summon and trapdoor rows already put -1 into column 5, not only column 6. Columns 7 and 8 are plain tiles and cannot be negative. A cell that spills items through column 3 has to turn into something else when bumped, or the same chest could be emptied again and again.

Take an example. Suppose row 18 had 31 in column 2 by mistake. Today the class loads fine. The first time a plain chest is bumped, the cell becomes 31, and the next description lookup or tile lookup in Map throws ArrayIndexOutOfBoundsException: 31. That happens far from the table and with no hint that row 18 is at fault. With the check, loading GameDataConstants fails with "Cell 18 turns into unknown cell 31". Another example is leaving out the last description key. Today cell 30, the found trapdoor, loads and draws, but describing it throws at index 30. With the check, the class refuses to load with "Cell descriptions: 30, cells: 31".

I could make every caller go through a safe accessor that clamps or falls back for bad ids. But callers rightly index the arrays directly, and the broken input here is the table itself, not the player's map. Hiding a bad row behind a fallback would only move the symptom. A static initializer that validates once is cheaper and catches the error earliest. It also leaves every existing lookup untouched. It has to come textually after both array initializers so they are already filled when it runs. I put the checks in a private method called from that block, which keeps the conditional throws straightforward.

The failure surfaces as an ExceptionInInitializerError wrapping an IllegalStateException. That is fine for a programming error in constant data. Any test that touches the class, such as the map UI and world factory tests, now implicitly verifies the table too. Most of the messages name the cell id and the offending value, so the row can be found directly.

I checked the current data against every rule. All 31 rows have eleven entries, including row 30, whose flags expression is a single element. CELL_DESCRIPTION has 31 keys. Every column 2 value is -1, 4 or 20. Columns 5 and 6 are never below -1, and columns 7 and 8 are never negative. Only rows 17 and 18 spill items, and both have a target. So nothing that loads today stops loading, and no value any caller reads changes.

The column comment currently attaches the -1 and -2 meaning only to column 6, although column 5 uses -1 the same way in the trap rows. Because the check accepts those markers in both columns, I am rewording the comment so it states that, and I am noting that the table is checked at load. I am also adding a sentence to the class comment. The column count gets a named private constant next to the flag constants, so the check and the comment agree on eleven.

A useful test would load the class and assert that the table lengths match. It would also assert that every column 2 target is -1 or an existing id. The private method itself stays unexposed, since no caller needs it.

@@ -1,7 +1,8 @@
 package org.zendedor.dweller.gamedata;
 
 /**
- * Cell types of the map, indexed by cell id.
+ * Cell types of the map, indexed by cell id. The tables are checked when the class loads, so a
+ * row that refers to a missing cell or lacks a column fails at once instead of during play.
  */
 public class GameDataConstants
 {
@@ -14,11 +15,14 @@
 	private static final short TRAP = 0xB4;
 	private static final short CHEST = 0x20;
 
+	/** Number of columns every row of MAP_CELLS must have */
+	private static final int CELL_COLUMNS = 11;
+
 	/**
 	 * Columns: 0 glyph, 1 glyph colour, 2 cell it turns into when bumped (-1 none), 3 items spilled
-	 * when bumped, 4 rarity modifier of those items, 5 tile seen and hidden, 6 tile known and
-	 * hidden (-1 default floor, -2 default wall), 7 tile, 8 animation tile, 9 effect id,
-	 * 10 default flags.
+	 * when bumped (needs column 2), 4 rarity modifier of those items, 5 tile seen and hidden,
+	 * 6 tile known and hidden (5 and 6: -1 default floor, -2 default wall), 7 tile,
+	 * 8 animation tile, 9 effect id, 10 default flags.
 	 */
 	public static final short[][] MAP_CELLS =
 	{
@@ -65,4 +69,41 @@
 		"CELL_BARRED_DOOR", "CELL_SLUDGE", "CELL_CAVE_WALL", "CELL_CAVE_FLOOR", "CELL_ROCK",
 		"CELL_ROCK", "CELL_ROCK", "CELL_ROCK", "CELL_TRAPDOOR", "CELL_TRAPDOOR"
 	};
+
+	static
+	{
+		checkCells();
+	}
+
+	/**
+	 * Rejects rows that lack columns, refer to cells that do not exist, use negative tiles or spill
+	 * items without changing, and a description table that does not match the cell table.
+	 */
+	private static void checkCells()
+	{
+		if (CELL_DESCRIPTION.length != MAP_CELLS.length)
+		{
+			throw new IllegalStateException("Cell descriptions: " + CELL_DESCRIPTION.length + ", cells: " + MAP_CELLS.length);
+		}
+		for (int id = 0; id < MAP_CELLS.length; id++)
+		{
+			short[] cell = MAP_CELLS[id];
+			if (cell.length != CELL_COLUMNS)
+			{
+				throw new IllegalStateException("Cell " + id + " has " + cell.length + " columns, expected " + CELL_COLUMNS);
+			}
+			if (cell[2] < -1 || cell[2] >= MAP_CELLS.length)
+			{
+				throw new IllegalStateException("Cell " + id + " turns into unknown cell " + cell[2]);
+			}
+			if (cell[3] < 0 || (cell[3] > 0 && cell[2] == -1))
+			{
+				throw new IllegalStateException("Cell " + id + " spills " + cell[3] + " items but never changes");
+			}
+			if (cell[5] < -2 || cell[6] < -2 || cell[7] < 0 || cell[8] < 0)
+			{
+				throw new IllegalStateException("Cell " + id + " has an invalid tile");
+			}
+		}
+	}
 }
